A polychroic mirror knows which excitation and emission filters it is optimized for, but only as a sentence inside its HTML tooltip. Code that wants to compare a chosen filter with the mirror has to pick that text apart.

Let callers read the excitation filters and the emission filters of a mirror separately, and ask whether a given filter is among them, ignoring spacing. An unrecognised mirror has no filters. The tooltip must always agree with what callers read. Tooltips keep their wording, except that codes A and M should use colons after "Excitation" and "Emission" like the others.

The knowledge about filters lives in setName today. Each recognised code, Y, X, Z, A or M, gets its display name from m_PolychroicNameMap and then a complete literal in m_ToolTipsString. That literal carries markup, headings and filter values in one piece, and no field holds the filters by themselves. The mirror can therefore show a person what it is optimized for, but it cannot answer the same question for other code.

The cause is that presentation is the only stored form. A caller with a filter such as 543/22 in hand would have to search the tooltip, know where the excitation part ends and the emission part begins, and cope with the markup. It would also break whenever somebody reworded the help text. Data that other code may reason about should not depend on a sentence written for a tooltip.

The five literals already show what hand-copied text leads to. Y, X and Z write "Excitation:" and "Emission:" with colons, while A and M write "Excitation;" and "Emission;" with semicolons. A parser looking for the colon would work for three mirrors and fail on two. Nothing in the branches suggests the difference carries meaning, so I treat it as a slip and let all five read the same way.

I want the filters to be the source and the tooltip to be the result. Each branch hands two arrays to one private method, setOptimizedFilters, which stores them as lists and builds the text from those same lists. With a single place that writes both, the lists and the tooltip cannot drift apart for a recognised code, and the headings exist only once instead of five times.

The alternative the present code invites is to leave the literals alone and parse them on demand. That would be shorter, but it would turn the wording into a contract and need special handling for the semicolons. Another option is to keep the literals and add arrays next to them, yet then every filter is written twice and a correction to one copy can miss the other. Neither seems worth it when the text is so easy to assemble.

I also consider replacing the chain of comparisons with a table keyed by code. It would be tidy, but the chain also decides the display name, and it does so through a map whose contents matter for A and M. Leaving the chain and its lookups alone keeps that behaviour plainly untouched and limits the work to the filter part of each branch.

For the type I stay with strings in the notation the tooltip already uses, such as "350/50". Splitting them into numbers would mean deciding what each half stands for in the API, and nothing here needs arithmetic on them. Strings in the existing order also let the tooltip be rebuilt by joining with a comma and a space, which is exactly how the current literals separate their values.

Take code Y first. Today it yields "<HTML>Optimized for filters:<BR>Excitation: 350/50, 490/20, 543/22, 645/30<BR>Emission:   455/50, 525/36, 605/64, 705/72", and that is all a caller can get. Under the new lines the joined text is the same character for character, including the three spaces after "Emission:". In addition the excitation list holds those four values, asking about excitation filter "543/22" gives true, and asking about "579/24" gives false.

Code M is where the text visibly moves. Today its tooltip says "Excitation; 485/20, 579/24, 645/30<BR>Emission;   525/48, 624/40, 705/72". Afterwards both headings end in a colon and the values stay as they are. M has three filters on each side instead of four, so nothing may assume a fixed length, and the joining loop does not. PolychroicSelectionPanel passes the plain tooltip to setToolTipText, so a user hovering over A or M sees the corrected punctuation there.

The unrecognised branch needs its own care. It sets the display name to the name itself and the tooltip to "<HTML>Unrecognized polychroic mirror.<BR>", and both stay. It must also empty both lists, because setName can be called again on the same object. Without that reset, a mirror that was Y and is renamed to something unknown would go on claiming the filters of Y while its tooltip calls it unrecognised.

A null name behaves differently: the branches are skipped, so the display name and tooltip keep their old values. I let the filter lists follow the same rule, since they describe the same thing as the tooltip and should never disagree with it. Before any name is set, the lists start out empty rather than null, so reading them early is harmless. The comment on setName has to spell this out, and also that A and M still get their filters when the map lacks their keys and the display name becomes null.

The question about a single filter should tolerate spacing, because a value may come from typed or padded text. I remove all whitespace from the argument, so " 490 / 20 " matches "490/20". A null argument gives false, which reads naturally for a filter that is not there. An empty list also gives false for everything, so a false answer for an unrecognised mirror means nothing is known about it, and I say so in the method comment.

The lists are handed out directly, so they have to be unmodifiable; otherwise a caller could alter the list and leave the tooltip behind. Excitation and emission stay separate questions because some values could be mistaken for one another if they were pooled. I do not offer a check on excitation and emission pairs: the two lists look aligned by position, but the code never states that they are, and I would rather not promise it.

A test should pin the complete HTML tooltip for Y, X and Z against today's text, and the colon form for A and M. It should check both lists for each code, including the shorter ones of M, and a code with surrounding blanks. It should also go from Y to an unknown name and expect empty lists, go from Y to null and expect the lists of Y to remain, and confirm that changing a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Describes one polychroic mirror: a code name, index, level and optimize status set by callers,
  * plus a display name and filter tooltip derived from the code name. The constructor fills a
  * code-to-display-name map chosen by platform, and setName looks the trimmed code up in that map
- * and picks a fixed tooltip text, so setName has to run before the display name or tooltip is
+ * and picks the excitation and emission filter lists that the tooltip text is built from, so
+ * setName has to run before the display name, the filter lists or the tooltip is
  * read. toString returns the display name, so any text rendering of the object shows it.
  */
 package com.api.icsconnector.hardware;
@@ -10,7 +11,10 @@
 import com.api.framework.applications.BaseApplication;
 import com.api.icsconnector.ICScannerConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ICPolychroicMirror {
     
@@ -19,6 +23,15 @@
       private String  m_DisplayedName = null;
       
       private String   m_ToolTipsString = null;
+
+      /**
+       * Filters the mirror is optimized for, written as in the tooltip (for example "350/50").
+       * Both lists are unmodifiable and are replaced by setName together with the tooltip. They
+       * are empty unless the last non-null name was a recognised code.
+       */
+      private List<String> m_ExcitationFilters = Collections.emptyList();
+      private List<String> m_EmissionFilters = Collections.emptyList();
+
       /**
        * Starts as the unknown-status constant until a caller sets it.
        */
@@ -56,31 +69,44 @@
       
       /**
        * Matches on the trimmed code but stores the name untrimmed. A null name is stored while the
-       * display name and tooltip keep their old values. For A or M where the map lacks those keys,
-       * get returns null and the display name becomes null; an unrecognised code uses the name
-       * itself as display name.
+       * display name, filter lists and tooltip keep their old values. For A or M where the map
+       * lacks those keys, get returns null and the display name becomes null, but the filter lists
+       * are still set. An unrecognised code uses the name itself as display name and empties both
+       * filter lists.
        */
       public void setName(String name) {
         m_Name = name;
         if (m_Name != null){
             if(m_Name.trim().equals("Y")) {
                 m_DisplayedName = m_PolychroicNameMap.get("Y");
-                m_ToolTipsString="<HTML>Optimized for filters:<BR>Excitation: 350/50, 490/20, 543/22, 645/30<BR>Emission:   455/50, 525/36, 605/64, 705/72";
+                setOptimizedFilters(
+                    new String[] {"350/50", "490/20", "543/22", "645/30"},
+                    new String[] {"455/50", "525/36", "605/64", "705/72"});
             }else if (this.m_Name.trim().equals("X")){
                 m_DisplayedName = m_PolychroicNameMap.get("X");
-                m_ToolTipsString="<HTML>Optimized for filters:<BR>Excitation: 350/50, 490/20, 579/24, 645/30<BR>Emission:   455/50, 525/36, 624/40, 705/72";
+                setOptimizedFilters(
+                    new String[] {"350/50", "490/20", "579/24", "645/30"},
+                    new String[] {"455/50", "525/36", "624/40", "705/72"});
             }else if (this.m_Name.trim().equals("Z")){
               m_DisplayedName = m_PolychroicNameMap.get("Z");
-              m_ToolTipsString="<HTML>Optimized for filters:<BR>Excitation: 430/24, 500/20, 555/25, 645/30<BR>Emission:   470/24, 535/30, 605/52, 705/72";
+              setOptimizedFilters(
+                  new String[] {"430/24", "500/20", "555/25", "645/30"},
+                  new String[] {"470/24", "535/30", "605/52", "705/72"});
             }else if (this.m_Name.trim().equals("A")){
               m_DisplayedName = m_PolychroicNameMap.get("A");
-              m_ToolTipsString="<HTML>Optimized for filters:<BR>Excitation; 350/50, 490/20, 555/25, 645/30<BR>Emission;   455/50, 525/36, 605/64, 705/72";
+              setOptimizedFilters(
+                  new String[] {"350/50", "490/20", "555/25", "645/30"},
+                  new String[] {"455/50", "525/36", "605/64", "705/72"});
           }else if (this.m_Name.trim().equals("M")){
                   m_DisplayedName = m_PolychroicNameMap.get("M");
-                  m_ToolTipsString="<HTML>Optimized for filters:<BR>Excitation; 485/20, 579/24, 645/30<BR>Emission;   525/48, 624/40, 705/72";
+                  setOptimizedFilters(
+                      new String[] {"485/20", "579/24", "645/30"},
+                      new String[] {"525/48", "624/40", "705/72"});
             }else{
                 m_DisplayedName = m_Name; 
                 m_ToolTipsString="<HTML>Unrecognized polychroic mirror.<BR>";
+                m_ExcitationFilters = Collections.emptyList();
+                m_EmissionFilters = Collections.emptyList();
             }
         }
       }
@@ -127,6 +153,64 @@
       public String getToolTipsString ()
       {
     	  return m_ToolTipsString.replace("<HTML>","").replace("<BR>", "\n");
+      }
+      
+      /**
+       * Excitation filters the mirror is optimized for, in tooltip order. The list cannot be
+       * modified and is empty for an unrecognised mirror.
+       */
+      public List<String> getExcitationFilters() {
+          return m_ExcitationFilters;
+      }
+      
+      /**
+       * Emission filters the mirror is optimized for, in tooltip order. The list cannot be
+       * modified and is empty for an unrecognised mirror.
+       */
+      public List<String> getEmissionFilters() {
+          return m_EmissionFilters;
+      }
+      
+      /**
+       * Tells whether an excitation filter such as "490/20" is one the mirror is optimized for.
+       * Whitespace is ignored. The answer is false for null and for any filter of an
+       * unrecognised mirror.
+       */
+      public boolean isOptimizedForExcitation(String filter) {
+          return containsFilter(m_ExcitationFilters, filter);
+      }
+      
+      /**
+       * Same as isOptimizedForExcitation, but for an emission filter such as "525/36".
+       */
+      public boolean isOptimizedForEmission(String filter) {
+          return containsFilter(m_EmissionFilters, filter);
+      }
+      
+      private static boolean containsFilter(List<String> filters, String filter) {
+          return filter != null && filters.contains(filter.replaceAll("\\s", ""));
+      }
+      
+      /**
+       * Stores both filter lists and builds the tooltip from them, so that they always agree.
+       */
+      private void setOptimizedFilters(String[] excitationFilters, String[] emissionFilters) {
+          m_ExcitationFilters = Collections.unmodifiableList(Arrays.asList(excitationFilters));
+          m_EmissionFilters = Collections.unmodifiableList(Arrays.asList(emissionFilters));
+          m_ToolTipsString = "<HTML>Optimized for filters:"
+              + "<BR>Excitation: " + joinFilters(m_ExcitationFilters)
+              + "<BR>Emission:   " + joinFilters(m_EmissionFilters);
+      }
+      
+      private static String joinFilters(List<String> filters) {
+          StringBuilder buf = new StringBuilder();
+          for (String filter : filters) {
+              if (buf.length() > 0) {
+                  buf.append(", ");
+              }
+              buf.append(filter);
+          }
+          return buf.toString();
       }
       
       public String getDisplayedName() {
